When a streamed object carries the same kept key more than once, the filter copies every occurrence to the output. The result is an object with duplicate keys, which many JSON readers reject or resolve unpredictably. For the session fields it also records the last occurrence into the progress state (match flag, listed count, empty flag), even though a consumer that keeps the first key sees a different value. Each kept key should be copied once per object, with the first occurrence deciding both the output and what is recorded. Selection, unknown-state errors and value handling should otherwise behave as today.

Today `accept` does everything in one body. It reads `this.state`, throws for state 0 or an unknown state, and picks `keep` from a per-state name list. It then writes the field name, sets `written[0]`, and copies or inspects the value. Nothing remembers which names have already gone out for the current object. A repeated key passes the same `keep` test, gets its name written again with `written[0]` already true, and gets its value copied or inspected again. The output ends up with two entries under one key.

The state 1 fields make this worse than cosmetic. For `"id"` the code assigns `result.matched` from the string it reads. For `"message_count"` it assigns `result.listedCount`, and for `"is_empty"` it assigns `result.empty`. Each assignment overwrites the previous one, so the recorded state reflects the last occurrence that assigns it. Take `{"id":"a","title":"x","id":"b"}` with `sessionId` equal to `"b"`. The present code writes `{"id":"a","title":"x","id":"b"}` and leaves `matched` true. Anything downstream that reads the first `id` sees `"a"`, while the progress state claims the object matched `"b"`. The copy and the bookkeeping disagree about which session this is.

The filter already has a way to drop a field. Returning false is how unlisted names are treated, and the reader then presumably skips the value without writing it. So the simplest way to suppress a repeat is to decline the name the second time. That avoids touching the reader and avoids writing anything for the repeat. I considered copying the repeated value into a discarding writer instead. That would need a different read path per value kind and would duplicate what the reader already does for rejected names. I also considered last-wins, which would mean buffering the whole object and is impossible in a streaming copy where the name is written before the value is read. First-wins is the only policy that fits streaming.

To remember names I give the filter a `Set<String>` of names already copied, backed by a `HashSet`. A name is checked against it only after it passes the state's name list, and `seen.add(n)` both records and tests in one step. Scope matters. The reader builds a new `JsonFieldFilter` for every `parseObject` call, so an instance field is naturally per object. Two messages that each have an `id` are separate objects with separate filters, and both ids are still copied. Nested fragment objects go through `parseArray`, which probably creates its own filters, so names seen inside fragments do not block names in the enclosing message.

With the duplicate check in the middle, `accept` becomes a short sequence of steps: decide whether the name is listed, decline repeats, write the name, copy the value. I split it that way. The state switch moves into a static `keeps(int state, String n)` that still throws `NullPointerException` for state 0 and `AssertionError` for any other unlisted state, in the same order and before any output. The value handling moves into `copyValue(String n)`, whose early exits become plain returns. `accept` returns true whenever it copied something and false otherwise, exactly as the old early `return true` paths did. Keeping the exception checks first also means an unknown state still fails on the first name, repeated or not.

The `written[0]` handling deserves a check. A declined repeat never reaches `writeFieldName`, so `written[0]` keeps whatever it had, which is already true because the first occurrence set it. The separator logic for the next kept field is therefore unchanged. A repeat can never be the first kept field, because its first occurrence came earlier, so the comment about only the first kept field seeing false stays accurate.

The state 1 inspection changes only in which occurrence it sees. Take `{"message_count":null,"message_count":5}`. Today both entries are written, and the second sets `listedCount` to 5. Afterwards only `"message_count":null` is written, and `listedCount` keeps whatever value it had before this object, matching what the copy shows. In the earlier `id` example the output becomes `{"id":"a","title":"x"}` and `matched` is false, because `"a"` does not equal `"b"`. The same applies to `is_empty`: the first literal decides `result.empty` and is the only one copied.

Repeats of names outside the state's list are unaffected. `keeps` returns false before the set is consulted, so those names are never recorded and are skipped as before. A `fragments` key in state 2 that repeats is declined too, so the second array is not parsed and its fragments do not reach `result` through `parseArray`. That is consistent with the first-wins rule, though a caller that happened to rely on both arrays being parsed would notice.

Nothing public changes shape. The constructor signature and the public fields stay, and `accept` still implements `StringPredicate`. The new set is private, and the two helpers are private. The class header comment has to say that repeated kept names are declined after their first occurrence, since it currently describes every kept name as written. I also need the imports for `HashSet` and `Set`.

A test should stream a state 1 object with a repeated `id` and check that the output holds one `id` and that `matched` follows the first value. Another should repeat `is_empty` with `true` then `false` and expect `empty` true and a single copy. A third should check that two sibling message objects each keep their own `id`. Further cases should confirm that a repeated unlisted name still yields no output, and that state 0 and state 3 still throw on the first name.

@@ -4,11 +4,14 @@
  * inspected on the way through, recording into result whether the id equals sessionId, the listed
  * message count and the is_empty flag. fragments arrays are handed back to the reader for nested
  * parsing. written is a one-element array shared across calls, which records whether any field was
- * already written.
+ * already written. A kept name that appears again within the same object is declined after its first
+ * occurrence, so the copy never holds a duplicate key and result reflects the value that was copied.
  */
 package app.update;
 
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class JsonFieldFilter implements StringPredicate {
     public final JsonStreamReader reader;
@@ -16,6 +19,8 @@
     public final Writer out;
     public final boolean[] written;
     public final ExportProgressState result;
+    // Kept names already copied for this object; a filter is built per streamed object.
+    private final Set<String> seen = new HashSet<>();
 
     public JsonFieldFilter(JsonStreamReader reader, int state, Writer out, boolean[] written, ExportProgressState result) {
         this.reader = reader;
@@ -27,9 +32,20 @@
 
     @Override
     public final boolean accept(String n) {
+        if (!keeps(state, n)) return false;
+        // A name already copied in this object is declined, so the reader skips the repeated value
+        // and the first occurrence decides both the output and the recorded session fields.
+        if (!seen.add(n)) return false;
+        // written[0] is passed before it is set, so only the first kept field sees false.
+        JsonStreamReader.writeFieldName(out, n, written[0]);
+        written[0] = true;
+        copyValue(n);
+        return true;
+    }
+
+    private static boolean keeps(int state, String n) {
         // Only states 1, 2, 4 and 5 have name lists. A state of 0 throws NullPointerException, and
         // any other value throws AssertionError.
-        int state = this.state;
         if (state == 0) {
             throw new NullPointerException();
         }
@@ -53,41 +69,39 @@
             default:
                 throw new AssertionError();
         }
+        return keep;
+    }
 
-        if (!keep) return false;
-        // written[0] is passed before it is set, so only the first kept field sees false.
-        JsonStreamReader.writeFieldName(out, n, written[0]);
-        written[0] = true;
+    // Copies the value of the kept field n to out, inspecting the state 1 session fields on the way.
+    private void copyValue(String n) {
         JsonStreamReader p = reader;
         Writer w = out;
         if (state == 1 && "id".equals(n)) {
             result.matched = result.sessionId.equals(p.readString(w, true));
-            return true;
+            return;
         }
         if (state == 1 && "message_count".equals(n)) {
             // 110 is 'n': the value is null
             if (p.skipWhitespace() == 110) {
                 p.readLiteral(w);
-                return true;
+                return;
             }
             // A non-null count is read as a non-negative int and stored in listedCount.
             result.listedCount = p.readNonNegativeInt(w);
-            return true;
+            return;
         }
         if (state == 1 && "is_empty".equals(n)) {
             // 116 is 't': the value is true
             result.empty = p.skipWhitespace() == 116;
             p.readLiteral(w);
-            return true;
+            return;
         }
         // A non-null fragments value is parsed as an array in state 3 rather than copied. A null
         // value falls through to readLiteral.
         if ("fragments".equals(n) && p.skipWhitespace() != 110) {
             p.parseArray(w, 3, result);
-            return true;
+            return;
         }
         p.readLiteral(w);
-        return true;
-
     }
 }
